The wallet screen gets out of step with its data once wallet info is reloaded. The task panels are appended again on every refresh and never reset. When two amounts share a panel, the second amount shows no panel at all. An amount without a task type stops panel setup for every amount after it. A remembered selection that no longer fits a shorter list, or an empty amount list, crashes the screen. A video countdown from an earlier refresh can keep overwriting the button after the cooldown is over. Every refresh should leave the panels, selection and countdown matching the current data.

Each wallet callback refills amountInfoList in place, runs initTipViews, sets a GridLayoutManager with one column per amount and calls clickAmount(curentIndex) to re-apply the remembered selection. initTipViews only appends to tipViews. Nothing ever clears it, so the first refresh leaves one entry per amount, the second leaves two per amount, and so on. The field comment says entry i belongs to amount i. That holds only until the second callback, and onFragmentVisble asks for wallet info every time the fragment becomes visible.

Before the refresh problem, there is a bug in a single callback. showTipViewForIndex loops over tipViews and compares tipViews.indexOf(view) with the selected index. indexOf returns the first position of that view. Both task type "3" and the default branch add tipView4, so two amounts can map to the same panel object. Take amounts 0.3 (type "0"), 1 (type "1"), 5 (type "3") and 10 (type "9"). tipViews becomes tipView1, tipView2, tipView4, tipView4. Selecting index 3 sets every view to GONE, because tipView4 always reports index 2, so amount 10 shows no panel. With duplicates from a refresh the same thing happens to every index past the first copy.

initTipViews also returns at the first amount whose task type is null. For amounts typed "0", null and "1", tipViews is just tipView1. The third amount's panel is never filled, and selecting it hides everything. checkAmountDataForIndex has a milder form of the same weakness: it finds the selected row with amountInfoList.indexOf(info), so two amounts with equal data depend on AmountInfo equality rather than position.

Then there are the crashes. The existing comments already state the preconditions: the list must be non-empty because GridLayoutManager rejects a span count below 1, and curentIndex must still be inside the new list. Nothing enforces either one. If curentIndex is 3 and a refresh brings two amounts, clickAmount(3) gets through checkAmountDataForIndex and showTipViewForIndex and then throws at amountInfoList.get(3) in the analytics call. An empty list throws in the GridLayoutManager constructor before that. A missing list throws in addAll.

The countdown has its own gap. When a refresh finds the cooldown over, initTipsData1 sets "立即观看" and enables the button, but a timer started by an earlier callback keeps running. Its next tick posts a "mm:ss后观看" text and disables the button again. The same happens when no videos are left and the layout is hidden: the timer keeps ticking for nothing. The ready branch also never restores the ready color that updateTipViewText applies at zero, so a button that was counting down keeps the waiting color.

I want to make tipViews a real per-position table. initTipViews clears it and resets tip1AmountInfo, then adds exactly one entry per amount. A small method picks the panel for one amount and returns null for a missing task type, so later amounts keep their panels and their positions. The switch cases stay as they are, including type "3" filling tip3 data while returning tipView4. That mapping is odd, but it is current behaviour and not part of this task. showTipViewForIndex first hides all four panels through a helper, then shows tipViews.get(index) when the index is in range and the entry is not null. Looking up by position removes the indexOf identity problem, so a shared panel is shown whenever the selected amount uses it.

An alternative that the code almost invites is to keep the indexOf loop and just clear tipViews at the start of initTipViews. That fixes the growth but not the shared tipView4 case or the null task type, so it is not enough. Another option is to give each amount its own panel view. The layout only has four fixed panels bound by id, so I stay with the table.

checkAmountDataForIndex switches to an indexed loop, so row i is checked when i equals the index. The labels and enabled states it sets stay exactly as they are.

In callbackWalletInfo a null list counts as empty. For an empty list I reset curentIndex to the default, push the empty list to the adapter so stale rows go away, hide every panel and keep the withdraw button hidden. That also means the withdraw branch of onClick, which reads amountInfoList.get(curentIndex), cannot be reached with nothing to read. The convert, income and history buttons still become visible as before. For a non-empty list the span count comes from amountInfoList.size(). A curentIndex outside the list falls back to DEFULT_CHECK_INDEX before clickAmount runs, and then the button becomes visible as before. With the shrinking example, the selection now lands on 0 and shows the panel for 0.3 instead of throwing. If the list does not shrink, the remembered selection is kept exactly as today.

For the countdown I add stopAdTimer, which cancels and forgets the timer. startAdTimer uses it before creating a new one, and onDestroy uses it instead of its own inline check. initTipsData1 calls it when no videos are left and when the cooldown is over. initTipViews calls it when no amount has task type "0" any more. One subtlety: the TimerTask used to call adTimer.cancel() from the timer thread. Once the main thread can set adTimer to null, that could throw. So the task now captures its own Timer in a final local and cancels that. A ready-state helper sets the label, the enabled flag and the e1562a color. Both the ready branch in initTipsData1 and the zero tick in updateTipViewText use it, so the two paths cannot drift apart.

Edge cases: a tick already posted to the main looper just before stopAdTimer can still land once. That is unchanged, and the next refresh or tick corrects it. clickAmount still sends its analytics event on every refresh, as today. The amount-click listener passes adapter positions, which always fall inside the list the adapter was given, so clickAmount itself needs no extra range check.

Tests should pin these down. The same wallet info delivered twice leaves tipViews the same size as the amount list. Amounts typed "3" and "9" each show tipView4 when selected. A null task type in the middle still gives the following amount its panel. A selection of 3 followed by a two-amount refresh selects 0 without throwing. An empty or missing list hides the button and all panels. A refresh that finds the cooldown over leaves "立即观看" enabled without a later countdown text.

@@ -119,8 +119,9 @@
     ConstraintLayout tipView4;
 
     /**
-     * Tip panels appended in amount-list order by initTipViews, so entry i belongs to amount i;
-     * showTipViewForIndex relies on this alignment.
+     * Tip panel for each amount, rebuilt by initTipViews on every wallet callback so entry i
+     * belongs to amount i; an entry is null when that amount has no panel. Several amounts may
+     * share one panel, so showTipViewForIndex looks panels up by position.
      */
     private List<View> tipViews = new ArrayList<>();
 
@@ -249,23 +250,34 @@
         ViewTool.setText(goldHl, excRate + "金币=1元", "xxxx");
 
         // Clears and refills the same list instance, so the adapter and later clicks see the new
-        // amounts.
+        // amounts. A missing list counts as no amounts.
         amountInfoList.clear();
-        amountInfoList.addAll(amountList);
+        if (amountList != null) {
+            amountInfoList.addAll(amountList);
+        }
 
         // Must run after the list is refilled, because it walks amountInfoList to fill each task
-        // panel and append it to tipViews.
+        // panel and rebuilds tipViews from it.
         initTipViews();
 
-        // One column per amount puts all amounts in a single row; the list must be non-empty,
-        // since GridLayoutManager rejects a span count below 1.
-        recyclerView.setLayoutManager(new GridLayoutManager(getTargetActivity(), amountList.size()));
-        // Re-applies the remembered selection, which sets the button label and shows the matching
-        // panel; curentIndex must still be inside the new list.
-        clickAmount(curentIndex);
-
-
-        btnTx.setVisibility(View.VISIBLE);
+        if (amountInfoList.isEmpty()) {
+            // Nothing can be selected or withdrawn: the grid is emptied, every panel is hidden and
+            // the withdraw button stays hidden.
+            curentIndex = DEFULT_CHECK_INDEX;
+            amountAdpter.setNewData(amountInfoList);
+            hideAllTipViews();
+            btnTx.setVisibility(View.GONE);
+        } else {
+            // One column per amount puts all amounts in a single row.
+            recyclerView.setLayoutManager(new GridLayoutManager(getTargetActivity(), amountInfoList.size()));
+            // A remembered position that no longer fits the new list falls back to the default.
+            if (curentIndex < 0 || curentIndex >= amountInfoList.size()) {
+                curentIndex = DEFULT_CHECK_INDEX;
+            }
+            // Re-applies the selection, which sets the button label and shows the matching panel.
+            clickAmount(curentIndex);
+            btnTx.setVisibility(View.VISIBLE);
+        }
 
         convertBtn.setVisibility(View.VISIBLE);
         incomeBtn.setVisibility(View.VISIBLE);
@@ -458,6 +470,8 @@
 
             if (leftNum <= 0) {
                 tip1_left_layout.setVisibility(View.GONE);
+                // No video is left to wait for, so a running countdown stops.
+                stopAdTimer();
                 if ((Float.valueOf(redBalance) - Float.valueOf(info.getAmount()) >= 0)) {
                     tips1_text_title.setText("提现条件已达成");
                     btnTx.setEnabled(true);
@@ -492,11 +506,11 @@
                 }
                 LogUtils.d("目前距离上次观看的时间 秒：" + elapsed);
 
-                // The cooldown has passed, so the button is enabled with the ready label and no
-                // timer starts.
+                // The cooldown has passed, so a countdown left from an earlier refresh stops and
+                // the button shows the ready label, state and color.
                 if (elapsed >= interval) {
-                    tip_1_text_look_video.setText("立即观看");
-                    tip_1_text_look_video.setEnabled(true);
+                    stopAdTimer();
+                    showVideoReady();
                 } else {
                     // Only reached when elapsed < interval, so startAdTimer always gets at least 1
                     // second.
@@ -608,27 +622,47 @@
      */
     private void startAdTimer(int interval) {
         // Cancels any running countdown so that only one timer updates the button.
-        if (adTimer != null) {
-            adTimer.cancel();
-        }
-        adTimer = new Timer();
+        stopAdTimer();
+        // The task cancels its own timer, so a later stopAdTimer that clears the field cannot
+        // affect a tick that is already running.
+        final Timer timer = new Timer();
+        adTimer = timer;
         // The button stays disabled until the countdown reaches zero in updateTipViewText.
         tip_1_text_look_video.setEnabled(false);
         // A one-element array, so the anonymous TimerTask can decrement a captured value.
         final int[] countdown = {interval};
         // The first tick comes after 10 ms and already decrements, so an interval of 15 shows 14
         // seconds at once and reaches 0 on the fifteenth tick, which cancels the timer.
-        adTimer.schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 countdown[0]--;
                 updateTipViewText(countdown[0]);
                 if (countdown[0] <= 0) {
-                    adTimer.cancel();
+                    timer.cancel();
                 }
                 LogUtils.d("倒计时:" + countdown[0]);
             }
         }, 10, 1000);
+    }
+
+    /**
+     * Cancels the running countdown, if any, and forgets it.
+     */
+    private void stopAdTimer() {
+        if (adTimer != null) {
+            adTimer.cancel();
+            adTimer = null;
+        }
+    }
+
+    /**
+     * Puts the watch button into its ready state: ready label, enabled and the ready color.
+     */
+    private void showVideoReady() {
+        tip_1_text_look_video.setText("立即观看");
+        tip_1_text_look_video.setEnabled(true);
+        tip_1_text_look_video.setTextColor(getResources().getColor(R.color.color_e1562a));
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -647,9 +681,7 @@
             // Only the exact zero tick re-enables the button and switches it to the ready label
             // and color.
             if (time == 0) {
-                tip_1_text_look_video.setText("立即观看");
-                tip_1_text_look_video.setEnabled(true);
-                tip_1_text_look_video.setTextColor(getResources().getColor(R.color.color_e1562a));
+                showVideoReady();
             } else {
                 LogUtils.d("当前时间:" + time);
                 // The remaining seconds are turned into milliseconds for TimeUtils.getTime and
@@ -708,10 +740,10 @@
      * @param index 当前index
      */
     private void checkAmountDataForIndex(int index) {
-        for (AmountInfo info : amountInfoList) {
-            // indexOf returns the first entry equal to info, so the match depends on AmountInfo
-            // equality.
-            if (index == amountInfoList.indexOf(info)) {
+        for (int i = 0; i < amountInfoList.size(); i++) {
+            AmountInfo info = amountInfoList.get(i);
+            // Matches by position, so two amounts with equal data are still told apart.
+            if (i == index) {
                 info.setCheck(true);
                 //去赚钱 0.3元 直接就是立即提现
                 if (info.getAmount().equals("0.3")) {
@@ -762,55 +794,70 @@
      * @param index 选中条目index
      */
     private void showTipViewForIndex(int index) {
-        // Shows only the panel at the selected position and hides all others; views are compared
-        // by identity.
-        for (View view : tipViews) {
-            if (tipViews.indexOf(view) == index) {
+        // Hides every panel first and then shows the one stored at the selected position, so a
+        // panel shared by several amounts is shown whenever the selected amount uses it.
+        hideAllTipViews();
+        if (index >= 0 && index < tipViews.size()) {
+            View view = tipViews.get(index);
+            if (view != null) {
                 view.setVisibility(View.VISIBLE);
-            } else {
-                view.setVisibility(View.GONE);
-            }
-        }
+            }
+        }
+    }
+
+    private void hideAllTipViews() {
+        tipView1.setVisibility(View.GONE);
+        tipView2.setVisibility(View.GONE);
+        tipView3.setVisibility(View.GONE);
+        tipView4.setVisibility(View.GONE);
     }
 
     private void initTipViews() {
+        // Rebuilt from scratch on every wallet callback, so tipViews always holds exactly one entry
+        // per amount instead of growing with each refresh.
+        tipViews.clear();
+        tip1AmountInfo = null;
         for (AmountInfo info : amountInfoList) {
-            String taskType = info.getTaskType();
-            // Stops at the first amount without a task type, so later amounts get no panel and
-            // tipViews ends shorter than the amount list.
-            if (taskType == null) {
-                return;
-            }
-            switch (taskType) {
-                case "0":
-                    //观看广告
-                    tip1AmountInfo = info;
-                    initTipsData1(info);
-                    tipViews.add(tipView1);
-                    break;
-                case "1":
-                    //7天累赚
-                    initTipsData2(info);
-                    tipViews.add(tipView2);
-                    break;
-                case "2":
-                    //15天参赛
-                    initTipsData3(info);
-                    tipViews.add(tipView3);
-                    break;
-                case "3":
-                    //签到   =---使用15天参赛
-                    initTipsData3(info);
-                    tipViews.add(tipView4);
-                    break;
-                // Any other task type gets only the completion text of tipView4.
-                default:
-                    initTipsData4(info);
-                    tipViews.add(tipView4);
-            }
-        }
-
-
+            tipViews.add(initTipViewFor(info));
+        }
+        // With no watch-videos amount left, nothing shows the countdown, so it stops.
+        if (tip1AmountInfo == null) {
+            stopAdTimer();
+        }
+    }
+
+    /**
+     * Fills the task panel of one amount and returns it, or returns null when the amount has no
+     * task type; later amounts still get their own panels.
+     */
+    private View initTipViewFor(AmountInfo info) {
+        String taskType = info.getTaskType();
+        if (taskType == null) {
+            return null;
+        }
+        switch (taskType) {
+            case "0":
+                //观看广告
+                tip1AmountInfo = info;
+                initTipsData1(info);
+                return tipView1;
+            case "1":
+                //7天累赚
+                initTipsData2(info);
+                return tipView2;
+            case "2":
+                //15天参赛
+                initTipsData3(info);
+                return tipView3;
+            case "3":
+                //签到   =---使用15天参赛
+                initTipsData3(info);
+                return tipView4;
+            // Any other task type gets only the completion text of tipView4.
+            default:
+                initTipsData4(info);
+                return tipView4;
+        }
     }
 
 
@@ -819,9 +866,7 @@
         super.onDestroy();
         // Stops countdown ticks once the fragment is destroyed; ticks already queued are dropped
         // by the null checks in updateTipViewText.
-        if (adTimer != null) {
-            adTimer.cancel();
-        }
+        stopAdTimer();
     }
 
     @Override
